In the wallet filter dialog, a dropdown field gets out of step with its list. After the list closes because an item was picked, or because the user tapped elsewhere, the field keeps its highlighted outline and hint. The next tap then only resets the colours, and a second tap is needed to open the list again. Both dropdown fields, owner and service type, should look expanded only while their list is open, and one tap on a closed field should always open it. Tapping a field whose list is open must still close the list and not reopen it.

The listener decides between opening and collapsing from a Boolean kept as the tag of the input layout. A finished tap reads the tag into mExpanded, stores the inverse straight back, and then either paints the highlighted colours and calls showDropDown, or paints the neutral ones. Nothing else in these lines writes the tag, so the flag really counts taps on the field. It does not record whether the list is on screen.

That difference matters because the list closes by itself in several ordinary ways. Picking an item closes it, a touch outside it closes it, and so does the back key. None of those is a finished tap on the field, so the tag stays true and the outline and hint stay in the secondary colour although nothing is open any more.

Take the first field with no tag yet. The first tap reads null, mExpanded is false, the tag becomes true and the list opens. The user picks an item and the list goes away, but the tag is still true. The next tap reads true, writes false, restores onSurfaceLight and onSurfaceMedium, and never reaches showDropDown. Only the tap after that opens the list. Mode 1 has the same sequence on the third input layout, so both fields need the same cure.

The missing piece is a signal that the list has closed, and AutoCompleteTextView offers one through setOnDismissListener. I want to register it at the moment the list is opened and have it clear the tag and put the neutral colours back. Then the highlight ends when the list ends, whatever closed it, and the next tap finds a collapsed field.

A tempting shortcut is to drop the tag and ask isPopupShowing when the tap finishes. That would make the next tap open the list, but the field would stay highlighted between the dismissal and that tap, which is half of the complaint. It would also misread a tap on a field whose list is open, for the reason that follows.

The list popup treats a press on the field as an outside touch, so it normally closes on the press, before the finger lifts. Today this does no harm: the tag is still true at the release, so the branch without showDropDown runs. Once dismissal clears the tag, the same release would find false and open the list straight back up. A fix that only resets the flag would therefore break closing by tapping the field.

To tell the two situations apart I record when the list closed and compare it with the down time of the tap being finished. MotionEvent.getDownTime uses the same clock as SystemClock.uptimeMillis, so the values can be compared directly. If the list closed at or after the press, this very gesture closed it and the field must stay collapsed. If it closed before the press, the tap is a fresh request to open.

With numbers: an item is picked at 8000, so dismissedAt is 8000 and the tag is false. A tap pressed at 9500 gives 8000 < 9500, mExpand is true and the list opens on that single tap. In the other case the list is open, the field is pressed at 12000 and the popup closes at 12004. At the release the tag is false, but 12004 < 12000 does not hold, so mExpand is false and the list stays closed. The field starts with dismissedAt at -1, which is below any real down time, so the very first tap always opens.

I prefer this to a fixed grace period after dismissal. A grace period needs a guessed length, and it fails at both ends: a slow press outlasts it and reopens the list, while a quick tap right after picking an item falls inside it and gets ignored. Comparing with the press has neither problem, since a release at 13500 still belongs to the press at 12000.

The collapsing branch should also ask the list to close. Usually it is already gone by then and dismissDropDown has nothing to do, but if the flag still says expanded at the release, the popup has probably survived the press, and neutral colours over an open list would be the same mismatch in reverse. The colours are restored in that branch as well, because the dismiss callback does not fire when no popup was showing. Where both run they set the same values, so the repetition is harmless.

Since both modes and the callback need the neutral colours, I move that part into one private helper and keep its null check on the outline colour, with the hint still taking the result as it is. A second helper registers the callback and shows the list. The callback holds on to the TextInputLayout and the activity it was given when the list opened and does not ask the dialog for its binding again, because the popup can also close while the dialog is being torn down, and the binding may no longer be safe to fetch then.

The dialog builds one listener for actvOwner with mode 0 and another for actvServiceType with mode 1, so each keeps its own dismissal time and closing one list cannot swallow a tap on the other field. The constructor's signature does not change and it gains no side effects. One thing still has to be checked: a view has a single dismiss listener, so if the dialog or the input layout's own end icon handling registers one on these views, it is replaced at the first opening. The opening comment and the comment above the flag both describe the old inversion and need to follow the new behaviour.

A test should pin four things for each mode. After opening and dismissing the list, the tag is false and the neutral colours are back without any further touch. A later tap then opens the list at once. A tap whose press comes before the dismissal and whose release comes after it leaves the list closed. And a release that finds the flag still true closes the list. The third is the one I would write first, because it is the behaviour a simpler fix would lose.

@@ -1,13 +1,15 @@
 /*
  * Turns taps on WalletFilterDialog input layouts into dropdown toggles. Each finished tap flips an
  * expanded flag kept as the tag of one TextInputLayout, recolours its outline and hint, and opens
- * the attached dropdown list when the flag goes to expanded. Mode 0 acts on the dialog's first
+ * or closes the attached dropdown list to match. A list that closes in any other way, such as by
+ * picking an item, puts the flag and the colours back as well. Mode 0 acts on the dialog's first
  * input layout and mode 1 on its third, any other mode throws IllegalStateException, and every
  * handled touch event is consumed.
  */
 package ro.cyvivan.app.modules.common.wallet.filter.view;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +36,11 @@
      */
     public final Object target;
     public final AutoCompleteTextView dropdown;
+    /**
+     * When the list last closed, in SystemClock.uptimeMillis() time, which is also the clock of
+     * MotionEvent.getDownTime(). It is -1 until the list has closed once.
+     */
+    private long dismissedAt = -1L;
 
     public DropdownTouchListener(Object target, AutoCompleteTextView dropdown, int mode) {
         this.mode = mode;
@@ -53,14 +60,18 @@
                     final RecyclerScreenBinding binding = walletFilterDialog.getBinding();
                     final AppCompatActivity mActivity = walletFilterDialog.getActivity();
 
-                    // A missing tag or a tag that is not a Boolean counts as collapsed, and the
-                    // flag is then inverted in place. Example: tag null gives mExpanded false, so
-                    // the tag becomes true and the dropdown opens; on the next tap the tag reads
-                    // true, so it becomes false and the colours reset.
+                    // A missing tag or a tag that is not a Boolean counts as collapsed. Example:
+                    // tag null gives mExpanded false, so the tag becomes true and the dropdown
+                    // opens; when the list closes, the tag goes back to false.
                     boolean mExpanded = Boolean.TRUE.equals(((TextInputLayout) binding.firstInputLayout).getTag() instanceof Boolean ? (Boolean) ((TextInputLayout) binding.firstInputLayout).getTag() : null);
-                    ((TextInputLayout) walletFilterDialog.getBinding().firstInputLayout).setTag(!mExpanded);
 
-                    if (!mExpanded) {
+                    // Pressing the field while its list is open already closes the list, before
+                    // the release arrives here. A list that closed at or after the press was
+                    // closed by this same tap and must not be opened again.
+                    boolean mExpand = !mExpanded && this.dismissedAt < motionEvent.getDownTime();
+                    ((TextInputLayout) walletFilterDialog.getBinding().firstInputLayout).setTag(mExpand);
+
+                    if (mExpand) {
                         // ContextCompat may return null here, so the stroke is only changed when
                         // the list resolves, while the hint call takes the result as it is.
                         ColorStateList primaryTintList = ContextCompat.getColorStateList(mActivity, R.color.secondary);
@@ -69,17 +80,13 @@
                         }
 
                         ((TextInputLayout) walletFilterDialog.getBinding().firstInputLayout).setHintTextColor(ContextCompat.getColorStateList(mActivity, R.color.secondary));
-                        this.dropdown.showDropDown();
+                        openList((TextInputLayout) binding.firstInputLayout, mActivity);
                     }
                     else {
-                        // Collapsing restores neutral colours: onSurfaceLight for the outline and
-                        // onSurfaceMedium for the hint.
-                        ColorStateList primaryTintList = ContextCompat.getColorStateList(mActivity, R.color.onSurfaceLight);
-                        if (primaryTintList != null) {
-                            ((TextInputLayout) walletFilterDialog.getBinding().firstInputLayout).setBoxStrokeColorStateList(primaryTintList);
-                        }
-
-                        ((TextInputLayout) walletFilterDialog.getBinding().firstInputLayout).setHintTextColor(ContextCompat.getColorStateList(mActivity, R.color.onSurfaceMedium));
+                        // Usually the list is gone by now and the dismissal does nothing, so the
+                        // colours are restored here as well.
+                        this.dropdown.dismissDropDown();
+                        restoreNeutralColours((TextInputLayout) binding.firstInputLayout, mActivity);
                     }
 
                     // Because this listener consumes the touch, performClick keeps accessibility
@@ -100,24 +107,21 @@
                     final AppCompatActivity mActivity = walletFilterDialog.getActivity();
 
                     boolean mExpanded = Boolean.TRUE.equals(((TextInputLayout) binding.thirdInputLayout).getTag() instanceof Boolean ? (Boolean) ((TextInputLayout) binding.thirdInputLayout).getTag() : null);
-                    ((TextInputLayout) walletFilterDialog.getBinding().thirdInputLayout).setTag(!mExpanded);
+                    boolean mExpand = !mExpanded && this.dismissedAt < motionEvent.getDownTime();
+                    ((TextInputLayout) walletFilterDialog.getBinding().thirdInputLayout).setTag(mExpand);
 
-                    if (!mExpanded) {
+                    if (mExpand) {
                         ColorStateList primaryTintList = ContextCompat.getColorStateList(mActivity, R.color.secondary);
                         if (primaryTintList != null) {
                             ((TextInputLayout) walletFilterDialog.getBinding().thirdInputLayout).setBoxStrokeColorStateList(primaryTintList);
                         }
 
                         ((TextInputLayout) walletFilterDialog.getBinding().thirdInputLayout).setHintTextColor(ContextCompat.getColorStateList(mActivity, R.color.secondary));
-                        this.dropdown.showDropDown();
+                        openList((TextInputLayout) binding.thirdInputLayout, mActivity);
                     }
                     else {
-                        ColorStateList primaryTintList = ContextCompat.getColorStateList(mActivity, R.color.onSurfaceLight);
-                        if (primaryTintList != null) {
-                            ((TextInputLayout) walletFilterDialog.getBinding().thirdInputLayout).setBoxStrokeColorStateList(primaryTintList);
-                        }
-
-                        ((TextInputLayout) walletFilterDialog.getBinding().thirdInputLayout).setHintTextColor(ContextCompat.getColorStateList(mActivity, R.color.onSurfaceMedium));
+                        this.dropdown.dismissDropDown();
+                        restoreNeutralColours((TextInputLayout) binding.thirdInputLayout, mActivity);
                     }
 
                     view.performClick();
@@ -132,4 +136,30 @@
             default -> throw new IllegalStateException("mode " + mode + " is not in the build");
         }
     }
+
+    /**
+     * Shows the list and makes sure the field collapses again when the list closes, whatever
+     * closes it. The layout and activity are held directly, as the list may close while the dialog
+     * itself is going away.
+     */
+    private void openList(TextInputLayout inputLayout, AppCompatActivity mActivity) {
+        this.dropdown.setOnDismissListener(() -> {
+            this.dismissedAt = SystemClock.uptimeMillis();
+            inputLayout.setTag(false);
+            restoreNeutralColours(inputLayout, mActivity);
+        });
+        this.dropdown.showDropDown();
+    }
+
+    /**
+     * Collapsed colours: onSurfaceLight for the outline and onSurfaceMedium for the hint.
+     */
+    private static void restoreNeutralColours(TextInputLayout inputLayout, AppCompatActivity mActivity) {
+        ColorStateList primaryTintList = ContextCompat.getColorStateList(mActivity, R.color.onSurfaceLight);
+        if (primaryTintList != null) {
+            inputLayout.setBoxStrokeColorStateList(primaryTintList);
+        }
+
+        inputLayout.setHintTextColor(ContextCompat.getColorStateList(mActivity, R.color.onSurfaceMedium));
+    }
 }
